Keyboard navigation on the change-password screen assumes that every control is always present and enabled. Moving forward from the repeated password always targets the consent row, even when there is no consent message, and then the confirm button, even when it is disabled. Only the forward direction is defined, and all controls share one scroll-into-view request. Once loading ends, nothing puts focus back on a field that was rejected. Focus should cycle both ways through the usable controls only, each focused control should scroll itself into view, and when loading ends focus should land on the first field with an error.

The screen has six controls that can take focus, and each one names its successor with a hard-coded FocusRequester: the old password points to the new one, then come the repeated password, the consent row, the confirm button, the cookie policy button, and the old password again. That chain is correct only when all six are on screen and enabled, and the same code shows that this is often not so.

The clearest break is the consent row. It is composed inside uiModel.consentMessage?.let, so without a message its requester is never attached to anything. The repeated password field still sets next to legalConsentFocus, and the comment above the row admits that traversal has no attached target in that case. A hardware keyboard user who presses Tab there has nowhere defined to go.

The second break is the enabled state. The confirm button follows isValidationButtonEnabled, while the three fields, the consent row and the cookie policy button follow isEnabled, which is false during loading. The requesters take no account of either value. A disabled control probably refuses focus, so a chain that points at one most likely stalls instead of moving past it.

The third gap is direction. Only next is assigned, so going backwards relies on the framework's default search, which knows nothing of the custom cycle. The two directions can therefore disagree, above all at the ends, where next wraps from the cookie policy button to the old password field.

Scrolling has a related fault. One BringIntoViewRequester is handed to bringToViewOnFocus on every control. In Compose, a requester attached to several nodes asks each of them to be brought into view, so focusing one control can scroll towards another. I expect the extension simply triggers the requester it is given when the control gains focus, so a separate requester per control is the right input for it.

The smallest repair would be a conditional on the repeated password field: point to the consent row if there is a message, otherwise to the confirm button. That still fails when the confirm button is disabled, and the backward direction would need the mirrored conditions on other controls. Six controls that each encode what their neighbours are doing would soon drift apart. Dropping the custom order altogether is also possible, but the wrap-around is clearly deliberate, so I keep it.

Instead I describe the order once. An enum, FocusStop, lists the controls in traversal order, and FocusOrder holds one requester per stop together with the set of stops that can currently be reached. From a given stop it walks forwards or backwards with wrap-around and returns the first reachable one. The requesters are remembered without keys, so they stay attached to the same controls, while the order is rebuilt only when the form's enabled state, the presence of consent or the confirm button's state changes.

Take a model with no consent message, not loading, with the confirm button disabled. Today, next from the repeated password is legalConsentFocus, which is attached to nothing. With the new order the reachable stops are the three passwords and the cookie policy. The walk starts at ordinal 2, rejects 3 and 4, and returns the requester for ordinal 5, the cookie policy button. Going back from the old password, ordinal 0, gives minus one, which mod turns into 5, so it reaches the same button. That is why I use mod and not the remainder operator, which would give a negative index.

Now take a loading model whose confirm button is still enabled. The only reachable stop is the confirm button, yet today its next is the cookie policy button, which is disabled. The walk checks the other five stops, finds none, and returns FocusRequester.Default, which leaves the decision to the framework. I prefer that to pointing a control at itself or throwing. When all six stops are reachable, the forward order is exactly the one the screen has now.

The per-control wiring becomes one modifier, focusStop, which attaches the requester, both neighbours and a private BringIntoViewRequester. I make it composable because it has to remember that requester and a coroutine scope. It stays where the old wiring was in each chain. On the consent row that means before toggleable, so the focus properties still apply to the focus target that toggleable creates.

The last need is what happens after loading. Loading disables the fields, so a field that had focus probably loses it. At present the only focus request in the screen is the one under LaunchedEffect(Unit), which runs once on entry. When loading ends with, say, newPasswordError set and oldPasswordError null, nothing focuses the new password field. I add an effect keyed on isLoading that remembers whether the form was loading and, on the change to not loading, focuses the first field with an error in screen order. For that model it is the new password field.

I deliberately tie this to the end of loading and not to the errors themselves. The old password is reported on every keystroke, so errors might change while the user is typing, and moving focus then would be hostile. If loading ends without a field error, focus is left alone, since bringing up the keyboard for a general error would help nobody. If the screen first appears with an error already present, the remembered flag is false and entry still focuses the old password. One assumption needs checking: the field errors should arrive in the same model that clears isLoading, because an error delivered later does not move focus.

Nothing changes for the caller's contract. The parameters and callbacks of ChangePasswordView stay as they are, and all the new declarations are private. What users will notice is the backward cycle, the skipping of unusable controls, steadier scrolling, and the soft keyboard probably opening on the rejected field after a failed attempt.

A Compose UI test should pin this down with a few models. Without a consent message, Tab from the repeated password should reach the confirm button when it is enabled and the cookie policy button when it is not, and Shift+Tab should retrace the same stops. With a message, the consent row should take its place in both directions. Another test should switch isLoading from true to false with two field errors set and expect focus on the earlier field, then repeat it with no field error and expect no request. A short window would confirm that the focused control is the one scrolled into view.

@@ -4,9 +4,10 @@
  * banner drawn on top. Typed input lives in local remembered state as a ChangePasswordUserInput.
  * Only the old password is reported to the caller on every change, while the whole input goes to
  * onPasswordValidation from the confirm button or any field's Done action. The uiModel supplies
- * field errors, the loading flag and the confirm button's enabled state. Keyboard focus moves in a
- * fixed cycle through six requesters, and each focusable control scrolls itself into view when it
- * gains focus.
+ * field errors, the loading flag and the confirm button's enabled state. Keyboard focus cycles in
+ * both directions through the controls that are present and enabled, and each focusable control
+ * scrolls itself into view when it gains focus. When loading ends with field errors, focus lands on
+ * the first field that has one.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -95,28 +96,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A single requester is shared by every focusable control. Each control passes it to
-            // bringToViewOnFocus together with the composition-bound coroutine scope.
-            val bringIntoViewRequester = remember { BringIntoViewRequester() }
-            val coroutineScope = rememberCoroutineScope()
-            // Destructuring takes the first six refs from the factory in declaration order. The
-            // focusProperties chains below link them as old, new, repeat, consent, confirm, cookie
-            // policy, then back to old.
-            val focusRequesters = remember { FocusRequester.createRefs() }
-            val (
-                oldPasswordFocus,
-                newPasswordFocus,
-                repeatNewPasswordFocus,
-                legalConsentFocus,
-                confirmFocus,
-                cookiePolicyFocus,
-            ) = focusRequesters
-
             val focusManager = LocalFocusManager.current
 
             // Loading disables the fields, the consent row, consent links and the cookie button,
             // but not the confirm button, which follows isValidationButtonEnabled instead.
             val isEnabled = !uiModel.isLoading
+            // Knows which controls can take focus right now. Every focusable control below joins
+            // it through focusStop, so none of them has to know its neighbours.
+            val focusOrder = rememberFocusOrder(
+                isFormEnabled = isEnabled,
+                hasConsent = uiModel.consentMessage != null,
+                isConfirmEnabled = uiModel.isValidationButtonEnabled,
+            )
             // Holds all typed values across recompositions, starting empty with terms unaccepted.
             // Each field writes a copy back, so userState.value is always the complete current
             // input handed to onPasswordValidation.
@@ -147,9 +138,7 @@
                 onDone = { onPasswordValidation(userState.value) },
                 modifier = Modifier
                     .accessibilityId("oldPassword")
-                    .bringToViewOnFocus(coroutineScope, bringIntoViewRequester)
-                    .focusRequester(oldPasswordFocus)
-                    .focusProperties { this.next = newPasswordFocus },
+                    .focusStop(FocusStop.OldPassword, focusOrder),
                 imeAction = ImeAction.Next,
                 error = uiModel.oldPasswordError != null,
                 enabled = isEnabled,
@@ -167,9 +156,7 @@
                 onDone = { onPasswordValidation(userState.value) },
                 modifier = Modifier
                     .accessibilityId("newPassword1")
-                    .bringToViewOnFocus(coroutineScope, bringIntoViewRequester)
-                    .focusRequester(newPasswordFocus)
-                    .focusProperties { this.next = repeatNewPasswordFocus },
+                    .focusStop(FocusStop.NewPassword, focusOrder),
                 imeAction = ImeAction.Next,
                 error = uiModel.newPasswordError != null,
                 enabled = isEnabled,
@@ -177,7 +164,7 @@
             )
 
             // This field shows a Done key instead of Next. Done submits the current input, while
-            // focusProperties still lets focus traversal continue to the consent row.
+            // focus traversal still continues to the next control that can take focus.
             InputPassword(
                 label = stringResource(R.string.prompt_retype_new_password_short),
                 password = userState.value.newPasswordRepeat,
@@ -188,9 +175,7 @@
                 onDone = { onPasswordValidation(userState.value) },
                 modifier = Modifier
                     .accessibilityId("newPassword2")
-                    .bringToViewOnFocus(coroutineScope, bringIntoViewRequester)
-                    .focusRequester(repeatNewPasswordFocus)
-                    .focusProperties { this.next = legalConsentFocus },
+                    .focusStop(FocusStop.RepeatNewPassword, focusOrder),
                 imeAction = ImeAction.Done,
                 error = uiModel.repeatNewPasswordError != null,
                 enabled = isEnabled,
@@ -198,7 +183,7 @@
             )
 
             // The consent row exists only when the model carries a consent message. Without it,
-            // focus traversal to legalConsentFocus has no attached target.
+            // focusOrder leaves the row out and traversal steps over it.
             uiModel.consentMessage?.let {
                 val isTermsAccepted = userState.value.isTermsAccepted
                 // Link colour switches to the neutral foreground while loading, matching the
@@ -224,9 +209,7 @@
                 Row(
                     modifier = Modifier
                         .accessibilityId("legalConsentButton")
-                        .bringToViewOnFocus(coroutineScope, bringIntoViewRequester)
-                        .focusRequester(legalConsentFocus)
-                        .focusProperties { this.next = confirmFocus }
+                        .focusStop(FocusStop.LegalConsent, focusOrder)
                         .toggleable(
                             enabled = isEnabled,
                             value = isTermsAccepted,
@@ -264,15 +247,13 @@
             // the consent row is shown.
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Submits the same userState snapshot as the Done actions. Focus moves on to the
-            // cookie policy button.
+            // Submits the same userState snapshot as the Done actions. Focus traversal steps over
+            // the button while it is disabled.
             M360Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .accessibilityId("confirm")
-                    .bringToViewOnFocus(coroutineScope, bringIntoViewRequester)
-                    .focusRequester(confirmFocus)
-                    .focusProperties { next = cookiePolicyFocus },
+                    .focusStop(FocusStop.Confirm, focusOrder),
                 style = M360ButtonStyle.Primary,
                 text = stringResource(R.string.action_confirm),
                 enabled = uiModel.isValidationButtonEnabled,
@@ -300,9 +281,7 @@
                 enabled = isEnabled,
                 modifier = Modifier
                     .accessibilityId("cookiePolicy")
-                    .bringToViewOnFocus(coroutineScope, bringIntoViewRequester)
-                    .focusRequester(cookiePolicyFocus)
-                    .focusProperties { this.next = oldPasswordFocus },
+                    .focusStop(FocusStop.CookiePolicy, focusOrder),
             ) {
                 val textStyle = M360Theme.typography.bodyM
                 Text(
@@ -320,8 +299,9 @@
             // password field. Effects run after composition is applied, so the requester is
             // already attached to its field.
             LaunchedEffect(Unit) {
-                oldPasswordFocus.requestFocus()
+                focusOrder.requestFocus(FocusStop.OldPassword)
             }
+            FocusFirstInvalidFieldAfterLoading(uiModel, focusOrder)
         }
 
         // Centred over the form while loading. It does not block input by itself, which is why the
@@ -334,6 +314,119 @@
         // everything else.
         uiModel.error?.let { ErrorBanner(title = it) }
     }
+}
+
+/**
+ * The controls that keyboard focus can stop at, declared in traversal order.
+ */
+private enum class FocusStop {
+    OldPassword,
+    NewPassword,
+    RepeatNewPassword,
+    LegalConsent,
+    Confirm,
+    CookiePolicy,
+}
+
+/**
+ * Traversal order over the stops in [reachable]. Stops that are absent from the screen or disabled
+ * are stepped over, and the two ends of the order are joined into a cycle.
+ */
+private class FocusOrder(
+    private val requesters: Map<FocusStop, FocusRequester>,
+    private val reachable: Set<FocusStop>,
+) {
+    fun requesterOf(stop: FocusStop): FocusRequester = requesters.getValue(stop)
+
+    fun requestFocus(stop: FocusStop) {
+        requesterOf(stop).requestFocus()
+    }
+
+    fun nextAfter(stop: FocusStop): FocusRequester = nearestReachable(stop, step = 1)
+
+    fun previousBefore(stop: FocusStop): FocusRequester = nearestReachable(stop, step = -1)
+
+    // Walks away from the given stop, wrapping at either end, and never returns the stop itself.
+    // When no other stop is reachable, Default leaves the choice to Compose.
+    private fun nearestReachable(from: FocusStop, step: Int): FocusRequester {
+        val stops = FocusStop.values()
+        for (distance in 1 until stops.size) {
+            val candidate = stops[(from.ordinal + step * distance).mod(stops.size)]
+            if (candidate in reachable) return requesterOf(candidate)
+        }
+        return FocusRequester.Default
+    }
+}
+
+/**
+ * Remembers the focus order for the current state of the form. The requesters are kept for as long
+ * as the screen is shown, only the set of reachable stops follows the parameters.
+ */
+@Composable
+private fun rememberFocusOrder(
+    isFormEnabled: Boolean,
+    hasConsent: Boolean,
+    isConfirmEnabled: Boolean,
+): FocusOrder {
+    val requesters = remember { FocusStop.values().associateWith { FocusRequester() } }
+    return remember(isFormEnabled, hasConsent, isConfirmEnabled) {
+        val reachable = FocusStop.values().filter { stop ->
+            when (stop) {
+                FocusStop.OldPassword,
+                FocusStop.NewPassword,
+                FocusStop.RepeatNewPassword,
+                FocusStop.CookiePolicy -> isFormEnabled
+                FocusStop.LegalConsent -> isFormEnabled && hasConsent
+                FocusStop.Confirm -> isConfirmEnabled
+            }
+        }
+        FocusOrder(requesters, reachable.toSet())
+    }
+}
+
+/**
+ * Makes a control take part in [focusOrder] as [stop] and scrolls it into view when it gains focus.
+ */
+@Composable
+private fun Modifier.focusStop(stop: FocusStop, focusOrder: FocusOrder): Modifier {
+    // Each control has its own requester, because a shared one would ask every control attached to
+    // it to come into view, not just the focused one.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val coroutineScope = rememberCoroutineScope()
+    return this
+        .bringToViewOnFocus(coroutineScope, bringIntoViewRequester)
+        .focusRequester(focusOrder.requesterOf(stop))
+        .focusProperties {
+            next = focusOrder.nextAfter(stop)
+            previous = focusOrder.previousBefore(stop)
+        }
+}
+
+/**
+ * Moves focus to the first field with an error when loading ends. Without a field error, focus is
+ * left alone, and errors that change outside of loading never move it.
+ */
+@Composable
+private fun FocusFirstInvalidFieldAfterLoading(
+    uiModel: ChangePasswordUiModel,
+    focusOrder: FocusOrder,
+) {
+    // Starts as false so that entering the screen with an error already present does not compete
+    // with the initial focus on the old password.
+    val wasLoading = remember { mutableStateOf(false) }
+    LaunchedEffect(uiModel.isLoading) {
+        if (wasLoading.value && !uiModel.isLoading) {
+            uiModel.firstInvalidField()?.let { focusOrder.requestFocus(it) }
+        }
+        wasLoading.value = uiModel.isLoading
+    }
+}
+
+private fun ChangePasswordUiModel.firstInvalidField(): FocusStop? = when {
+    oldPasswordError != null -> FocusStop.OldPassword
+    newPasswordError != null -> FocusStop.NewPassword
+    repeatNewPasswordError != null -> FocusStop.RepeatNewPassword
+    else -> null
 }
 
 /**
